The version label cuts any name longer than 25 characters at exactly 24, wherever that falls. The result can stop in the middle of a word or leave a stray blank in front of the suffix, and nothing tells the reader what the rest of the name was.

Shortened labels should end on a whole word where a reasonable one fits, and never inside a character unless nothing else is possible. Dialog code in the same package should also be able to get the complete text for a tooltip, and get nothing when the label already shows everything. Names that fit today must look the same.

The label code takes the resolved name, compares its length with a limit of 25 and, when the name is longer, keeps `source.substring(0, 24)` and appends a suffix. That keeps the label narrow, but it ignores what stands at position 24. The cut is a plain index into the string, so it can land inside a word, just after a blank, or between the two halves of a surrogate pair.

Take the name "Experimental Research Workstation Build", which has 39 characters. The present lines keep "Experimental Research Wo" and add the suffix. Two letters of the third word tell the reader nothing and look like a mistake. Ending after "Experimental Research" is shorter by three characters and reads as a deliberate abbreviation.

The second gap is that the rest of the name is lost. `getVersionLabel` returns only the finished string, with the shortened name already put into it. A dialog that wants to show the whole name on hover has no way to get it from here, and cannot even tell reliably that something was cut. Swing has a natural contract for this: a component given a null tooltip text shows no tooltip. So I want a companion method that returns the full label text, or null when the label is already complete.

Both results need the same name and the same message formatting, while only one of them needs shortening. At present name resolution and formatting sit in one method body. I split it at the point where `value` is cast to `String`: the first half becomes `resolveVersionName` and the second becomes `formatVersionLabel`, with a flag that says whether to shorten. `getVersionLabel` keeps its signature and simply chains the two.

An alternative is to have the tooltip method build both texts and compare them. That resolves the name twice, and the two answers could in principle differ if the underlying state changes in between. Resolving once and then checking the length is cheaper and easier to follow. Another alternative is to widen the return type of `getVersionLabel` to carry both texts, but that breaks existing callers for the sake of a detail most of them probably do not need.

For the cut itself I look at the character at index 24. If it is a blank, the first 24 characters already end on a complete word. Otherwise I walk back to the nearest blank. In both cases I then drop the blanks at the end, so the suffix follows a visible character. The index is always valid, because shortening only happens when the name has more than 25 characters.

The name "Internal Evaluation Tool For Teams" shows the exact-fit case. Its first 24 characters are "Internal Evaluation Tool" and a blank follows. The present lines keep precisely that text, and the new ones keep it too. If the walk back started without looking at index 24, it would throw away "Tool" for no reason, so this name deserves its own test.

Going back to a word break must not cost too much. A name made of a three-letter word followed by one very long word would shrink to three letters, which is worse than a cut inside the long word. I therefore accept the word break only if at least 12 characters remain in front of it, half of what is kept now. The number is a judgement about readability, so I give it a named constant next to the other two.

When no word break qualifies, the cut goes back to 24 characters, adjusted so that it does not split what the user sees as one character. `BreakIterator.getCharacterInstance()` from the standard library handles surrogate pairs and combining marks. A bare surrogate check would be shorter but would still separate an accent from its letter. A single word of 30 plain letters gives the same 24 letters as before.

One degenerate case remains in that fallback. If the first 24 chars all belong to a single combining sequence, the preceding boundary is 0 and the name would vanish entirely. There I keep the plain cut at 24, which is what happens now. A name that starts with a long run of blanks also ends up in this branch, since trimming leaves fewer than 12 characters, so it cannot turn into an empty string either.

The tooltip has to agree with the label about when shortening happens. The present code shortens only inside the `key > 0L` branch and only above 25 characters, so the tooltip method returns null for a key that is not positive and for any name of 25 characters or fewer. Exactly 25 characters therefore means a full label and no tooltip, and 26 means a shortened label and a full tooltip. Sharing one constant for the limit keeps these from drifting apart.

A blank name also gives a null tooltip, even if it is made of more than 25 spaces. The formatting code probably replaces a blank name with a fallback text, and repeating that text on hover would add nothing. The check goes through `StringUtil.isEmptyOrSpaces`, which also covers a null name before `length()` is called.

Splitting the method means `FlowGuard.state()` is read once in each half instead of once overall. That value is probably stable during startup, but it is worth checking. The second half needs its own read because it still branches on `guard`. The message key moves with the formatting, the name key stays with the resolution, and the arguments that select the suffix are untouched. Each half keeps the same catch-and-`rethrow` handling, so exceptions still reach the caller as they are.

A test should pin the text around the suffix for the two example names, a single long word, a short first word followed by a long one, and an emoji that straddles index 24. It should check lengths 25 and 26 on both methods, and that the tooltip contains the complete name. Dialogs that want the hover text still have to ask for it; until they do, the only visible difference is where long names are cut.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,6 +36,15 @@
  * Utility methods for startup checks
  */
 public final class StartupChecks {
+    // Names longer than this are shortened in the version label
+    private static final int MAX_LABEL_NAME_LENGTH = 25;
+
+    // Most characters a shortened name keeps in front of the suffix
+    private static final int SHORTENED_NAME_LENGTH = 24;
+
+    // A name is cut at a word break only if at least this many characters remain
+    private static final int MIN_WORD_CUT_LENGTH = 12;
+
     // Per-position masks used when unpacking the string table
     private static final int[] STRING_MASKS = {66, 102, 110, 53, 99, 109, 127};
 
@@ -383,12 +393,38 @@
         }
     }
 
+    /**
+     * Returns the version label; a long name in it is shortened, see {@link #getVersionLabelTooltip}
+     */
     @Nls
     @NotNull
     static String getVersionLabel(@NotNull ApplicationHandle handle, long key) {
+        return formatVersionLabel(resolveVersionName(handle, key), key, true);
+    }
+
+    /**
+     * Returns the version label with the complete name, to be shown as a tooltip of the label.
+     *
+     * @return the complete text, or {@code null} if {@link #getVersionLabel} does not shorten the name
+     */
+    @Nls
+    @Nullable
+    static String getVersionLabelTooltip(@NotNull ApplicationHandle handle, long key) {
+        // Names are only shortened for positive keys
+        if (key <= 0L) {
+            return null;
+        }
+        String name = resolveVersionName(handle, key);
+        if (StringUtil.isEmptyOrSpaces(name) || name.length() <= MAX_LABEL_NAME_LENGTH) {
+            return null;
+        }
+        return formatVersionLabel(name, key, false);
+    }
+
+    @Nullable
+    private static String resolveVersionName(@NotNull ApplicationHandle handle, long key) {
         try {
             long nameKey = key ^ 0x790bc7abf386L;
-            long messageKey = key ^ 0x6a26b476fee7L;
             String[] guard = FlowGuard.state();
             Object value = handle;
             if (guard == null) {
@@ -411,7 +447,18 @@
                         ReflectionHelper.args((Supplier<String>) () -> ApplicationInfoImpl.getShadowInstance()
                                 .getVersionName()));
             }
-            String source = (String) value;
+            return (String) value;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    @Nls
+    @NotNull
+    private static String formatVersionLabel(@Nullable String source, long key, boolean shorten) {
+        try {
+            long messageKey = key ^ 0x6a26b476fee7L;
+            String[] guard = FlowGuard.state();
 
             int selector;
             if (guard != null) {
@@ -430,11 +477,11 @@
                 selector = source.length();
             }
 
-            int limit = 25;
+            int limit = MAX_LABEL_NAME_LENGTH;
             if (key > 0L) {
-                // Long names are cut to 24 characters plus a suffix
-                if (selector > limit) {
-                    source = source.substring(0, 24) + decrypt(-1207285770 - -8431, 1207285770 + 5549, (int) key);
+                // Long names are cut to at most 24 characters plus a suffix, unless the complete name is wanted
+                if (shorten && selector > limit) {
+                    source = shortenName(source) + decrypt(-1207285770 - -8431, 1207285770 + 5549, (int) key);
                 }
                 selector = -1207285770 - -8432;
                 limit = -1207285770 - -1381;
@@ -471,6 +518,33 @@
         if (manager.canCollectTraceConsent()) {
             LocalConsentOptions.INSTANCE.setTraceDataCollectionNonComPermission(true);
         }
+    }
+
+    // Cuts a name longer than MAX_LABEL_NAME_LENGTH after the last whole word that fits,
+    // or between two characters if that would leave too little of the name
+    private static String shortenName(String name) {
+        int wordEnd = SHORTENED_NAME_LENGTH;
+        if (!Character.isWhitespace(name.charAt(wordEnd))) {
+            // The limit falls inside a word, go back to its start
+            while (wordEnd > 0 && !Character.isWhitespace(name.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        while (wordEnd > 0 && Character.isWhitespace(name.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd >= MIN_WORD_CUT_LENGTH) {
+            return name.substring(0, wordEnd);
+        }
+
+        // Keeps surrogate pairs and combining marks together
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int characterEnd = SHORTENED_NAME_LENGTH;
+        if (!characters.isBoundary(characterEnd)) {
+            characterEnd = characters.preceding(characterEnd);
+        }
+        return name.substring(0, characterEnd > 0 ? characterEnd : SHORTENED_NAME_LENGTH);
     }
 
     // Splits the packed table into length-prefixed chunks and unmasks each one
